The page selector for the submaster area closes even when the page was never changed. If the system rejects a page, whether it was picked by button or typed and sent with Go, the error is reported but the dialog disappears anyway. The user has to reopen it to try again and may not notice that the page is unchanged. Go also sends whatever number the field returns without checking it against the page range. The dialog should close only once the system has accepted the page. A typed number outside 1 through the page count should never be sent, and the dialog should stay open so it can be corrected.

Right now every path through the selector ends in `setVisible(false)`. The listener for each page button calls `ChangePage(_Page)` and then hides the dialog. Its own comment says that if ChangePage fails, the error is reported and the dialog still closes. `goButtonActionPerformed` does the same for a non-empty field. It reads `pageText.getIntValue()`, calls `ChangePage(Page)` and hides the dialog unconditionally. `ChangePage` wraps `SystemIO.Current.System_SetPage(Page)` in a try block and sends any exception to `ExceptionHandling.ProcessSysIo(ex, true)`. It returns nothing, so the callers cannot tell success from failure, and they close the dialog in both cases.

So a failed page change shows the user an error and then drops them back on the screen they came from, with the page still as it was. The dialog exists to change the page, so closing it after the change failed is the wrong result. It throws away the one place where the user could retry or choose a different page. Reopening it means going back through `launch()` from the subscreen, which builds the whole grid and queries the current page again.

The second weakness is in the Go path. The comment there says the typed value is sent "with the field's own 1 to page count limits applied to input". Those limits come from `setMaximumValue(getPageCount())` and `setMinimumValue(1)` on the `IntegerField`. Whether that field blocks every out-of-range value is something I would still have to check. It probably constrains typing, but text can arrive by other routes, and `getIntValue` probably just parses what is there. Whatever number comes back goes straight to `System_SetPage`. The dialog itself never compares the value with the range the page buttons cover. The buttons can only produce 1 through `getPageCount()`, so the keyboard path is the only one that can send something else.

My fix starts with `ChangePage`. It keeps its job of sending the page and routing failures to the shared sys-io handler, but now returns a boolean. It returns true right after `System_SetPage` completes and false from the catch block after `ProcessSysIo` has reported the error. Its javadoc gets updated to describe the return value. The method is private and only used inside this class, so changing its return type affects no other code.

The page button listener then hides the dialog only when `ChangePage` returns true. After a failure the dialog stays up. The grid still marks the page that was current when the dialog opened, which is still the best information the dialog has. I also rewrite the listener's comment, because its present claim that the dialog still closes would become false.

For Go, I split the empty-field case out first. An empty field still hides the dialog without sending anything, exactly as now, because the task does not ask to change that. For a non-empty field the value is read as before and checked against 1 through the page count. An out-of-range value is not sent. The dialog stays open and focus goes back to `pageText` with `requestFocusInWindow`, the same call the constructor already uses, so the user can correct the number. An in-range value goes through `ChangePage`, and the dialog hides only if that returns true.

The range check goes into a small private helper next to `getPageCount`. It reads the same capability lookup, so the check can never disagree with the loop bound in `CreateButtons` or with the field's maximum. I considered comparing against the field's own minimum and maximum. But the field exposes only setters here, and the page count is the real definition of a valid page in this dialog. Checking it directly is the most honest statement of the rule.

I also considered another design: keep closing the dialog on failure but re-query the page and show it somewhere. That would still lose the dialog and add a new display for no gain. Another option was to catch the exception in the listeners instead of in `ChangePage`. That would duplicate the error handling in two places, while the present structure already routes all sys-io errors through one method. Returning a success flag from that one method is the smallest change that lets both callers decide.

The file header also describes this behaviour. It says choosing a page sends it through ChangePage "and hides the dialog", and that Cancel only hides it. I rewrite that part to say the dialog hides once the system accepts the page and stays open after a reported failure. It also has to say that an out-of-range typed number is not sent, and that Go with an empty field and Cancel only hide the dialog. The comment on `setMaximumValue` gets a clause noting that Go checks the same range again, so the two statements agree.

Here are two worked examples, assuming ten submaster pages. Say the user clicks the button for page 3 and `System_SetPage(3)` throws. Today the error goes to `ProcessSysIo`, the listener calls `setVisible(false)`, and the user is back on the subscreen with the old page. With the new code the error is reported the same way, `ChangePage` returns false, the listener skips `setVisible(false)`, and the grid is still there for another click or for Cancel. Now say the field somehow holds 12. Today Go calls `ChangePage(12)`, the system probably rejects it, an error is shown and the dialog closes. With the new code the helper sees that 12 is greater than 10, nothing is sent, and focus returns to the field with the dialog still open. Typing 7 and pressing Go sends 7 and closes the dialog as before, as long as the system accepts it.

There are edge cases to think through. Pressing Enter triggers Go because `goButton` is the default button, so an out-of-range entry followed by Enter now leaves the dialog open rather than closing it. That is the intended outcome. Escape still reaches `cancelButton`, whose handler only hides the dialog, so the user always has a way out even if the system keeps failing. If the page count were below 1, the helper would reject every typed value. The grid would also hold no buttons in that case, so refusing to send anything matches what the buttons offer. Because `ProcessSysIo` is called with `true`, it probably shows its own error message over this dialog. Staying open underneath it should be harmless, but that interplay is worth a quick manual look.

Callers should see no difference on the success path. `launch()` still builds the dialog and shows it. The UI test that finds the selector and waits for it to close probably triggers a successful change, and that path still hides the dialog. Only the failure and out-of-range paths change, and there the new behaviour is what the task asks for. No text, default or ordering changes elsewhere in the dialog.

A test should pin down several things. A page button click whose `System_SetPage` throws must leave the `PageSelector` open, and a successful click must close it. Go with an empty field closes without calling `System_SetPage`. Go with a value above the page count or below 1 sends nothing and leaves the dialog open. Go with an in-range value sends exactly that value and closes when the system accepts it.

@@ -2,8 +2,11 @@
  * Shows a modal-style page picker for the submaster area: the constructor builds the fixed
  * controls, asks the system for the current page (falling back to page 1 if that query throws),
  * then fills a grid with one button per page. Choosing a page, either by clicking its button or by
- * typing a number and pressing Go, sends it to the system through ChangePage and hides the dialog.
- * Cancel only hides it. CreateButtons must run after initComponents, because it replaces the
+ * typing a number and pressing Go, sends it to the system through ChangePage and hides the dialog
+ * once the system has accepted it; if the change fails, the error is reported and the dialog stays
+ * open so another page can be chosen or the dialog cancelled. A typed number outside 1 through the
+ * page count is not sent at all. Pressing Go with the field empty, or Cancel, only hides it.
+ * CreateButtons must run after initComponents, because it replaces the
  * placeholder grid layout set there and adds into the panel created there.
  */
 package meldeto.subscreens.run;
@@ -73,6 +76,14 @@
 
 	private int getPageCount() {
 		return Capabilities.getPageCount(Area.SUBMASTERS);
+	}
+
+	/**
+	 * Reports whether Page names one of the pages the page buttons offer, that is 1 through the
+	 * submaster page count.
+	 */
+	private boolean isPageInRange(int Page) {
+		return Page >= 1 && Page <= getPageCount();
 	}
 
 	/**
@@ -122,10 +133,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					ChangePage(_Page);
-					// The page is sent before the dialog hides; if ChangePage fails, its error is
-					// reported and the dialog still closes.
-					setVisible(false);
+					// The dialog hides only once the system has accepted the page; if ChangePage
+					// fails, its error is reported and the dialog stays open for another choice.
+					if (ChangePage(_Page)) {
+						setVisible(false);
+					}
 				}
 			}
 
@@ -202,7 +214,8 @@
 
 		// ---- pageText ----
 		pageText.setBorder(Styles.createInputFieldBorder());
-		// Limits typed values to 1 through the page count, matching the range of the page buttons.
+		// Limits typed values to 1 through the page count, matching the range of the page buttons;
+		// goButtonActionPerformed checks the same range again before anything is sent.
 		pageText.setMaximumValue(getPageCount());
 		pageText.setMinimumSize(new Dimension(40, 20));
 		pageText.setMinimumValue(1);
@@ -284,14 +297,26 @@
 
 	private void goButtonActionPerformed(ActionEvent evt) {
 
-			// An empty field closes the dialog without changing the page; otherwise the typed
-			// value is sent, with the field's own 1 to page count limits applied to input.
-			if (pageText.getText().length() > 0) {
-				int Page = pageText.getIntValue();
-				ChangePage(Page);
-			}
-
-			setVisible(false);
+			// An empty field closes the dialog without changing the page.
+			if (pageText.getText().length() == 0) {
+				setVisible(false);
+				return;
+			}
+
+			// The field's limits apply to typing, but a value outside 1 through the page count is
+			// checked again here so it never reaches the system; the dialog stays open with the
+			// field focused so the number can be corrected.
+			int Page = pageText.getIntValue();
+			if (!isPageInRange(Page)) {
+				pageText.requestFocusInWindow();
+				return;
+			}
+
+			// Hides only once the system accepts the page; after a reported failure the dialog
+			// stays open so the user can retry, pick a button or cancel.
+			if (ChangePage(Page)) {
+				setVisible(false);
+			}
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -299,15 +324,18 @@
 	}
 
 	/**
-	 * Sends the page to the system; any failure is passed to the shared sys-io error handler
-	 * instead of propagating to the caller.
-	 */
-	private void ChangePage(int Page) {
+	 * Sends the page to the system and returns true if the system accepted it; any failure is
+	 * passed to the shared sys-io error handler instead of propagating to the caller, and false is
+	 * returned so the caller can keep the dialog open.
+	 */
+	private boolean ChangePage(int Page) {
 		try {
             SystemIO.Current.System_SetPage(Page);
+            return true;
 		}
 		catch (Exception ex) {
 			ExceptionHandling.ProcessSysIo(ex, true);
+			return false;
 		}
 	}
 
